AppyGraphic works out the start angle for the short-way rotation by temporarily pushing RotaionDegre up or down by 360, snapping the views to it, and then overwriting it with the target a few lines later. For a moment the stored rotation holds a value that is neither the old angle nor the new one. That makes the method harder to follow than it needs to be. Please restructure it so the start angle is worked out on its own, without touching the sprite's state. Every angle that reaches the views and getRotation must stay exactly as it is today.

Today AppyGraphic does three things in sequence using one field. First it checks whether TargetRotaionDegre and RotaionDegre differ by more than 180. If so, it adds or subtracts 360 on RotaionDegre itself. Then it loops over GraphicList and sets each View's rotation to that adjusted RotaionDegre. Then it assigns TargetRotaionDegre to RotaionDegre so that ReDraw, which reads getRotation, animates toward the target. The field is used as scratch space for the start angle. Between the first block and the assignment it holds a value like -10 that no caller should ever see as the sprite's rotation.

That is the awkwardness I want to remove. The start angle depends only on the current and target angles, so it can be a local value. The field then only ever holds the committed rotation. I can pull the decision into a small private static method that takes the current and target angles and returns the angle the views should start from. AppyGraphic keeps the result in a local float named __StartDegre, in the file's double-underscore style for locals, and snaps the views to that. The assignment RotaionDegre = TargetRotaionDegre and the ReDraw loop stay where they are, along with the comment explaining why the target must be stored first.

I considered merging the two loops over GraphicList into one that snaps and then redraws each graphic. I decided against it. Today every view is snapped before any ReDraw runs. ReDraw fires OnMoveListner_Started, and a listener could reasonably add another graphic or look at other views. Interleaving the two would change what such a listener sees. Keeping both loops preserves the exact order of effects, and the gain from merging is small next to that risk.

The helper mirrors the existing condition exactly. If the absolute difference is at most 180 it returns the current angle unchanged. That matches the old code, which only adjusted when the difference was strictly greater than 180. Otherwise it returns current plus 360 when the target is larger, and current minus 360 when it is not. It is static because it reads no fields. That also makes it obvious that it cannot disturb RotaionDegre or TargetRotaionDegre. The comment that sat above the wrap block ("Take the shorter way round…") moves into the helper's Javadoc. The comment about snapping to the adjusted start angle stays next to the loop, reworded so it no longer implies that RotaionDegre itself is adjusted.

Some worked values. Going from 350 to 10, the difference is 340. The target is smaller, so the old code set RotaionDegre to -10, snapped the views to -10, then set RotaionDegre to 10. The new code computes __StartDegre as -10, snaps the views to -10, and sets RotaionDegre to 10. Going from 10 to 350, both versions snap to 370 and end at 350. Going from 90 to 180 the difference is 90. Both versions snap to 90 and end at 180. At a difference of exactly 180, for example 0 to 180, the old condition is false, and the new helper takes its "at most 180" branch. Both snap to 0.

There is one edge case I am deliberately not changing. A single ±360 adjustment does not reach the short way when the angles differ by more than 540. For example, 0 to 720 gives a start of 360 in both versions, so the animation still turns a full 360. That is a behaviour question, not part of this restructuring, and getRotation must keep returning what it does today.

Nothing outside AppyGraphic changes. setRotation still only records the target. getRotation still returns RotaionDegre, which after AppyGraphic equals the target, as before. cSpriteGraphic keeps reading getRotation inside ReDraw and gets the same value. Subclasses such as the background, finger, arrow and target sprites see no difference, because the helper is private and nothing public is renamed.

A test should pin down the views' rotation just before ReDraw and the value of getRotation afterwards, for the four cases above: 350→10, 10→350, 90→180 and 0→180. The expected start angles are -10, 370, 90 and 0, and the final rotations are 10, 350, 180 and 180. It should also check that calling getRotation from inside a move listener during ReDraw returns the target and never the temporary start angle. The helper makes that guarantee explicit.

@@ -114,23 +114,13 @@
 
     public void AppyGraphic(int _Duration, TimeInterpolator _Interpolator)
     {
-        // Take the shorter way round when the rotation difference exceeds half a turn
-        if(Math.abs(TargetRotaionDegre - RotaionDegre) > 180)
-        {
-            if(TargetRotaionDegre > RotaionDegre)
-            {
-                RotaionDegre += 360;
-            }
-            else
-            {
-                RotaionDegre -= 360;
-            }
-        }
-        // Snapping the views to the adjusted start angle first matters. For 350 turning to 10, the
-        // start becomes -10, so the animation turns 20 degrees instead of 340.
+        // Snapping the views to the start angle first matters. For 350 turning to 10, the start
+        // becomes -10, so the animation turns 20 degrees instead of 340. RotaionDegre itself is
+        // never set to the start angle.
+        float __StartDegre = GetShortWayStartRotation(RotaionDegre, TargetRotaionDegre);
         for(int i = 0; i < GraphicList.size();i++)
         {
-            GraphicList.get(i).View.setRotation(RotaionDegre);
+            GraphicList.get(i).View.setRotation(__StartDegre);
         }
         // ReDraw reads getRotation, so the target must be stored before the graphics are animated.
         RotaionDegre = TargetRotaionDegre;
@@ -144,6 +134,23 @@
     public float getRotation()
     {
         return RotaionDegre;
+    }
+
+    /**
+     * Returns the angle the views start from so that turning to _Target takes the shorter way
+     * round when the rotation difference exceeds half a turn; otherwise returns _Current.
+     */
+    private static float GetShortWayStartRotation(float _Current, float _Target)
+    {
+        if(Math.abs(_Target - _Current) <= 180)
+        {
+            return _Current;
+        }
+        if(_Target > _Current)
+        {
+            return _Current + 360;
+        }
+        return _Current - 360;
     }
 
     @Override
